SmartBarView can show only an unconnected or a connected style, so while a connection is being set up the bar has nothing truthful to say. Add a public `showConnecting(deviceName)` that shows the text "正在连接: " followed by the device name, with neither the connect button nor the arrow. The bar must not get stuck there: without a result it returns to the unconnected style after 15 seconds. Hiding the bar ends the wait without bringing the bar back later, and detaching the view also ends it. Callers that never use the new state must see no difference.

The header comment describes two styles, unconnected and connected, and the two functions behind them match it. `showUnconnectedState` sets `isConnected` to false and makes the bar visible, and `showConnected` takes a device name and switches to the connected look. Nothing stands between them. A caller that has started a connection but has no result yet can only leave the old style in place or claim a success that has not happened.

The third style belongs in this class, because the class already owns the icon, the text and the two trailing images. `CastFragment` already calls `showConnected(text)` and `scheduleReset()`, so a public `showConnecting(deviceName)` fits the way the bar is driven today. I reuse the unconnected background and icon, since I know of no drawable made for this state. The text and the two hidden images are enough to distinguish it from the unconnected style.

`showConnecting` sets `isConnected` to false. That matters for the pulse, which by the header needs a connected bar, a call to `markReady` and the event with state 15. If the event arrives during the attempt, it should count as an early one and be remembered through `pendingConnectAnim`, and the later `showConnected` should then be what starts the pulse. Leaving `isConnected` true while switching from one device to another would let the bar pulse under a text that still says it is connecting.

A waiting state needs a way out, because a connection attempt may end without anyone telling the bar. I give it a fixed limit of 15000 ms, after which `showUnconnectedState` runs. Each call to `showConnecting` removes the queued timeout and posts a fresh one, so a second attempt gets its full time. A caller that learns of a failure earlier can still use `scheduleReset`, which returns the bar to the unconnected style after 800 ms.

The obvious shortcut is to post the existing `resetUiRunnable` with the longer delay, since `showConnected` already cancels it. The trouble is `hide`, which today only sets `visibility` to `GONE` and leaves a reset queued by `scheduleReset` alone. The timeout has to be cancelled there, or it would make a hidden bar visible again. With a shared runnable, `hide` could not tell the timeout from a real reset, and cancelling both would change what existing callers get. A separate `connectingTimeoutRunnable` keeps the two apart.

Leaving the state is the same work everywhere: clear `isConnecting` and drop the timeout. I put that in `endConnecting` and call it from `showUnconnectedState`, `showConnected` and `hide`. It returns at once when `isConnecting` is false, so existing callers pass through it with no effect. The check also covers construction: the unconnected style is first shown from the init block, before a `Runnable` property declared further down has been assigned, and the early return means the property is not read at that point.

The opposite race needs care too. Suppose a device is dropped, `scheduleReset` is called, and the user picks another device 300 ms later. With the reset still queued, the bar would fall back to unconnected 500 ms into the new attempt. `showConnecting` therefore removes `resetUiRunnable` first, for the same reason `showConnected` already does. The header says that only `showConnected` cancels a reset, so that sentence has to change along with the list of styles.

Detaching already cancels a pending reset without posting it again on reattach. If I only dropped the timeout there, a bar that came back would say it is connecting with nothing left to end it. Restarting the wait on reattach is possible, but it would give an attempt of unknown age another full 15 seconds. I prefer to show the unconnected style on detach when an attempt is open. If the connection succeeds afterwards, `showConnected` still corrects the bar.

Take a device called "TV". Today the only call that accepts this name is `showConnected("TV")`, which marks the bar as connected at once. With the new state, `showConnecting("TV")` shows "正在连接: TV" and leaves `isConnected` false. If `showConnected("TV")` follows after 4 seconds, the timeout is removed and nothing happens at 15 seconds. If no call follows, the bar turns unconnected at 15 seconds. If `hide()` comes after 4 seconds, the bar is still `GONE` at 15 seconds.

Tests should pin down those three outcomes with a controlled main looper. They should also check that a second `showConnecting` restarts the limit, that a reset queued just before it never fires, and that a detach during the attempt leaves the unconnected style. One more case should send event 15 between `showConnecting` and `showConnected` on a ready bar and expect the pulse to start only at the second call. Finally, `scheduleReset` followed by `hide` should behave exactly as it does now, because that is the behaviour the separate runnable protects.

@@ -1,10 +1,11 @@
 /*
- * Shows a bar in an unconnected or connected style and pulses it after a CastEvent with state 15.
+ * Shows a bar in an unconnected, connecting or connected style and pulses it after a CastEvent
+ * with state 15.
  * A pulse needs three conditions: the bar is shown as connected, markReady has been called, and
  * the event has arrived. Whichever comes last starts it, and pendingConnectAnim remembers an event
  * that came early. A pulse scales up to 1.05 over 300 ms, holds for 700 ms, scales back over 300
  * ms, then posts CastEvent(16). scheduleReset returns the bar to the unconnected style after 800
- * ms unless showConnected cancels it first.
+ * ms unless showConnected or showConnecting cancels it first.
  */
 package com.hpplay.happycast.view
 
@@ -45,7 +46,15 @@
     private var connectButton: ImageView
     private var arrowView: ImageView
 
+    /**
+     * True while the bar shows the connecting style. Cleared by endConnecting.
+     */
+    private var isConnecting = false
+
     companion object {
+        /** How long the connecting style may last without a result, in ms. */
+        private const val CONNECTING_TIMEOUT_MS = 15_000L
+
         const val TAG = "SmartBarView"
         const val LOG_TAG = "SmartBarView"
     }
@@ -67,6 +76,7 @@
 
     // 未连接
     private fun showUnconnectedState() {
+        endConnecting()
         isConnected = false
 
         visibility = VISIBLE
@@ -78,8 +88,48 @@
         arrowView.visibility = GONE
     }
 
+    // 连接中
+    /**
+     * Shows that a connection to [deviceName] is being set up. Without a result the bar returns
+     * to the unconnected style after CONNECTING_TIMEOUT_MS.
+     */
+    fun showConnecting(deviceName: String) {
+        // A reset queued for the previous connection must not end this attempt.
+        removeCallbacks(resetUiRunnable)
+        // Not connected yet, so an event 15 that arrives now waits for showConnected.
+        isConnected = false
+        isConnecting = true
+
+        visibility = VISIBLE
+        setBackgroundResource(R.drawable.smart_bar_bg_unconnected)
+
+        icon.setImageResource(R.drawable.smart_bar_ic_unconnected)
+        statusText.text = "正在连接: $deviceName"
+        connectButton.visibility = GONE
+        arrowView.visibility = GONE
+
+        // Every call starts the full wait again.
+        removeCallbacks(connectingTimeoutRunnable)
+        postDelayed(connectingTimeoutRunnable, CONNECTING_TIMEOUT_MS)
+    }
+
+    private val connectingTimeoutRunnable = Runnable {
+        showUnconnectedState()
+    }
+
+    /**
+     * Leaves the connecting state and drops its timeout. The early return also covers the call
+     * made during init, when connectingTimeoutRunnable is not assigned yet.
+     */
+    private fun endConnecting() {
+        if (!isConnecting) return
+        isConnecting = false
+        removeCallbacks(connectingTimeoutRunnable)
+    }
+
     // 已连接
     fun showConnected(deviceName: String) {
+        endConnecting()
         // Cancels a reset queued by scheduleReset so it cannot revert this fresh connection.
         removeCallbacks(resetUiRunnable)
         isConnected = true
@@ -96,6 +146,8 @@
     }
 
     fun hide() {
+        // Otherwise the connecting timeout would make the bar visible again.
+        endConnecting()
         visibility = GONE
     }
 
@@ -206,6 +258,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LeboEvent.getDefault().unRegister(this)
+        // An unfinished attempt is given up here, so the bar cannot come back stuck in the
+        // connecting style.
+        if (isConnecting) showUnconnectedState()
         // A pending reset is cancelled and is not re-posted on reattach.
         removeCallbacks(resetUiRunnable)
         removeCallbacks(scaleDownRunnable)
